When the experience request fails on the level page, only the loading dialog goes away. The page never says that anything went wrong, and the user has to leave and reopen it to try again. Please make the page say that the level could not be loaded and let the user request it again from there. A successful retry must show the same level details as a normal opening, with no trace of the failure. If a level is already drawn when a request fails, keep it on the page instead of replacing it with the message.

The failure path on this page is very short. detectStates receives refreshError as its showError callback, and refreshError is only setLoading(false). So a failed request closes the dialog and does nothing else. The title and the tip keep whatever the layout gives them, and no text tells the user that the level is missing because the request failed.

There is also no way to recover from inside the page. The only call to mineRepository.userExp() sits directly in initView, within a coroutine started on the view model. That body runs as part of setup, so a user who hits a short network problem has to close the page and open it again. A message without a retry would solve only half of this, so I want both together.

The request therefore has to be callable from two places. I move the body of initView unchanged into a private function, loadExp, and initView just calls it. The viewModel.apply block, the setLoading(true) before the launch, the assignment to expData and the setLoading(false) after it keep their order. A retry then follows the same path as the first request: a new value in expData triggers the observer, and detectStates routes it to failure or data. Calling initView again from a tap would also work today, but it would repeat any setup that someone adds there later.

For the message itself I reuse tvLevelTitle and tvLevelTip. Without a level neither of them has anything to say, so they are free, and the page needs no new layout element. A toast would disappear and leave the same silent page behind, and a dialog would need its own dismissal handling. The title says that the level is not available, and the tip explains that it could not be loaded and invites a tap.

Borrowing these two views means they must be handed back cleanly. I put that into clearLoadFailure, which removes the click listener, resets isClickable and hides both views. The isClickable reset is needed because setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Without the reset, the tip of a loaded level would still behave like a button that does nothing. The tap handler calls clearLoadFailure before loadExp, so the message is gone while the new request runs and a quick second tap has nothing to hit.

The data path needs a matching adjustment. Today the branch for levels above 1 sets the title text and the tip text but never makes either view visible. Once clearLoadFailure hides them, that branch has to show them again, so I call setVisibleAndGone(true) on each one next to its text. According to the existing comment, the else branch hides the title and the tip, which is already the right result for level 1 or below after a retry, so it needs no change.

Failures that arrive after a level has been drawn need separate treatment. The view model probably outlives a recreation of the activity, in which case expData can deliver its earlier value to the new observer while initView starts a fresh request. If that fresh request fails, replacing a perfectly good title with an error would make the page worse than it is now. A private levelShown flag, set when data arrives, lets refreshError close the dialog and leave the drawn level alone. The flag belongs to the activity rather than the view model, because it describes what this particular set of views is showing.

Take an opening where the request fails. Under the present lines, refreshError calls setLoading(false) and the page stays as the layout left it. Under the new lines the dialog still closes, levelShown is false, and the title reads "Level not available" above a tip that ends with "Tap here to try again." If the user taps and the retry returns level 3 with the message "Keep going", clearLoadFailure runs, both views become visible again, the title reads "level 3" and the tip reads "Good job, Next level is 4!" followed by "Keep going" on the next line.

Now take an opening that succeeds at once with the same level 3. The present lines and the new lines produce the same two texts, because the strings are untouched. The extra visibility calls only matter when something has hidden the views before. INIT_VALUE is read by Java code elsewhere in the program, and it stays as it is, as does the class name that other code casts to.

One assumption has to be checked. userExp() probably returns its failures as a value that detectStates understands, rather than throwing. If it can throw, expData receives nothing, refreshError does not run, and the message does not appear. That would be a matter for the view model's launch or the repository, and handling exceptions here as well would create a second error route beside detectStates.

A test should pin down four cases. A failed first request shows the message, and one tap sends exactly one more request. A retry that returns a level above 1 shows the normal title and tip, and the tip is no longer clickable. A retry that returns level 1 leaves both views hidden. Finally, a failure that follows a drawn level changes neither text. Since refreshError stays the callback passed to detectStates, a test can drive all of these through values in expData.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's level and experience. Setup turns on the loading dialog, fetches the experience
  * data from the repository inside a view-model coroutine and posts it into expData. The expData
- * observer lets detectStates route error and loading states to the two private helpers. On data,
- * it draws either a progress view with title and tip (level above 1) or a bare level view. The
- * toolbar is restyled in white, and the VIP end date comes from the stored user info.
+ * observer lets detectStates route error and loading states to refreshError and toggleLoading. On
+ * data, it draws either a progress view with title and tip (level above 1) or a bare level view. A
+ * failed request with no level on the page yet turns the title and the tip into a failure message,
+ * and a tap on the tip sends the request again. The toolbar is restyled in white, and the VIP end
+ * date comes from the stored user info.
  */
 package com.welnero.module_mine.level
 
@@ -21,15 +23,11 @@
     const val INIT_VALUE = 0
   }
 
+  /** True once a level has been drawn; a later failure then leaves that level on the page. */
+  private var levelShown = false
+
   override fun initView() {
-    viewModel.apply {
-      setLoading(true)
-      launch {
-        // Posting to expData is what triggers the observer set up in initListeners.
-        expData.value = mineRepository.userExp()
-        setLoading(false)
-      }
-    }
+    loadExp()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -59,9 +57,12 @@
           showError = ::refreshError,
           showLoading = ::toggleLoading
         ) {
+          levelShown = true
+          clearLoadFailure()
           // Level 1 or below takes the else branch, which hides the title and the tip.
           when (it.level > 1) {
             true -> {
+              mBinding.tvLevelTitle.setVisibleAndGone(true)
               mBinding.tvLevelTitle.text = "level ${it.level}"
               mBinding.llUpdateSay.setVisibleAndGone(false)
               // Example: with expRange.first 100 and exp 40, the view gets 100 and 140. A null
@@ -72,6 +73,7 @@
                 (it.expRange?.first ?: 0) + it.exp,
                 upTime = 10
               )
+              mBinding.tvLevelTip.setVisibleAndGone(true)
               mBinding.tvLevelTip.text =
                 "Good job, Next level is ${it.level + 1}!\n${it.message}"
             }
@@ -91,13 +93,55 @@
     }
   }
 
-  /** The level request failed: the loading dialog goes away. */
-  private fun refreshError() = setLoading(false)
+  /** The level request failed: the loading dialog goes away and the page offers another try. */
+  private fun refreshError() {
+    setLoading(false)
+    // A level that is already drawn stays, rather than giving way to the failure message.
+    if (!levelShown) showLoadFailure()
+  }
+
+  /** Puts the failure message into the title and the tip, which are unused without a level. */
+  private fun showLoadFailure() {
+    mBinding.apply {
+      tvLevelTitle.text = "Level not available"
+      tvLevelTip.text = "Your level could not be loaded.\nTap here to try again."
+      tvLevelTitle.setVisibleAndGone(true)
+      tvLevelTip.setVisibleAndGone(true)
+      tvLevelTip.setOnClickListener {
+        // Clearing first keeps a second tap from sending another request.
+        clearLoadFailure()
+        loadExp()
+      }
+    }
+  }
+
+  /** Hides the title and the tip and makes the tip ignore taps again. */
+  private fun clearLoadFailure() {
+    mBinding.apply {
+      tvLevelTip.setOnClickListener(null)
+      // Removing the listener does not reset the clickable flag.
+      tvLevelTip.isClickable = false
+      tvLevelTitle.setVisibleAndGone(false)
+      tvLevelTip.setVisibleAndGone(false)
+    }
+  }
 
   /**
    * Passed to detectStates as the loading callback.
    */
   private fun toggleLoading(show: Boolean) = setLoading(show)
 
+  /** Requests the experience data, on opening and again when the user taps the failure tip. */
+  private fun loadExp() {
+    viewModel.apply {
+      setLoading(true)
+      launch {
+        // Posting to expData is what triggers the observer set up in initListeners.
+        expData.value = mineRepository.userExp()
+        setLoading(false)
+      }
+    }
+  }
+
   override fun getLayoutResId2() = R.layout.activity_my_level
 }
